On the shop details screen, taps made too early are lost. Until the detail has loaded, chat, call, broker, address and the photo/video switch do nothing, and follow sends a request without the shop's id. If the detail request fails, these actions stay dead. A tap that leads to login is forgotten afterwards, and the follow icon is not refreshed.

Such a tap should show a short loading message, reload a failed detail, and be carried out once the shop or the login is there. A shop already followed must stay followed after login. Leaving the screen or a failure drops the waiting tap.

Almost every action on this screen depends on shopInfo, which stays null until onDetailLoaded stores it. The chat, call, broker, address and media handlers each read shopInfo and return when it is null, without telling the user anything. On a slow connection the buttons are already on screen, so a tap in that window simply looks broken.

Follow behaves differently, and arguably worse. followShop does not wait for the detail at all: it adds infoId and infoTitle only if shopInfo is there, and then calls toggleFollow anyway. For a signed-in user who taps early, the map holds only infoType 1 and source 2, so the request does not say which shop is meant. I want this tap to wait like the others.

A failed detail makes the early window permanent. onDetailLoaded shows the message and returns, shopInfo stays null, and none of the handlers asks for the detail again. The user has to leave and reopen the screen. A tap that needs the shop is a natural moment to retry, because it proves that the user still wants it.

The login path loses taps too. followShop and callPhone both open the login and return, so after signing in the user is back on the same screen and has to tap again. The follow state is also skipped without a login, so the icon keeps its starting image even when the account already follows this shop.

I could patch each handler separately, but then each one would need its own way to remember, retry and resume. Instead I give the actions names in a small private enum, ShopAction, and send all taps through requestAction. It checks the login first for FOLLOW and CALL, then the loaded shop, and then runs the action with a non-null MPlzInfo. That keeps the order callPhone has today, and the handlers lose their own checks. Disabling the buttons until the detail arrives would be simpler, but it would help neither the failed load nor the login case.

The two kinds of waiting have different lifetimes, so I keep them in two fields. waitingForDetail only makes sense while the user is looking at this screen. If the reply came while another screen was on top, opening a chat over it would be a surprise, so onPause drops it. waitingForLogin has to survive exactly that pause, and the next onResume consumes it. If the user comes back without signing in, it is dropped and nothing happens, as today. In both fields the latest tap wins, so two quick taps on follow before the load lead to one toggle, not two.

Follow after login needs special care, because toggleFollow is a toggle. Suppose the account already follows the shop, the user taps follow while signed out, and then signs in. Replaying the tap blindly would probably unfollow the shop, the opposite of what the user wanted. So onResume asks for the follow state first and sets followAfterCheck, and onUpdateResult sends the follow only when the answer is not "1". With the answer "1" the icon changes to ic_collect_yes and no toggle is sent. With "0" the icon shows ic_collection and FOLLOW goes through requestAction, which waits for the detail if that is still missing.

Take a signed-in user who taps chat one second before the detail arrives. Under the present lines openChat finds shopInfo null and returns, and the later reply only fills in the views. Under the new lines waitingForDetail holds CHAT and a short loading message appears. When onDetailLoaded has filled the views, it calls requestAction(CHAT), which opens the chat if the shop has a userId. For the same user tapping follow early, the request goes out after the load and carries the shop's id.

The isFastClick check has to move out of openChat into the two click listeners. A replayed tap is not a click, and that check probably compares against the time of the last click, so leaving it inside openChat could swallow the very action the user has been waiting for. Follow already has the check in its listener, so only its last call changes there.

The media switch fits the same path with one refinement. onDetailLoaded already chooses the first view through hasVideo, so a waiting PHOTOS tap only needs to turn that choice to the photos, and a waiting VIDEO tap is met by the default whenever there is a video. Replaying either one afterwards would replace the fragment twice for nothing. When the shop has no video, the photos are shown and the video button is hidden, so a waiting VIDEO tap never opens an empty player.

Retrying needs to know whether a detail request is still running, hence detailLoading. It is set in loadShopDetail and cleared when onDetailLoaded is entered, whatever the reply. A request can probably also end in showError, which receives only a message and cannot tell which request failed. I clear detailLoading there and drop any waiting tap. The cost is that an error from another request can lead to a second detail request if the user taps again before the first one returns. That only renders the same shop again, although with cntType set it may count the view twice, which still has to be checked on the server side. The opposite choice would leave the actions dead after a lost connection, and that is the case I care about most.

A null shopId needs its own guard. initView requests nothing in that case, and loadShopDetail uses shopId!!, so waitForDetail returns before it touches anything. onResume likewise stops before it asks for a follow state that needs the id. One result is that follow no longer sends a request without any id on such a screen.

While the login is on top, the system may destroy this activity and create it again later. I save the name of the action waiting for the login in onSaveInstanceState and restore it in initView, before the return on a null shopId. The tap waiting for the detail needs no such treatment, since leaving the screen drops it anyway. The class name, shopId and cntType stay as they are, so the generated component that injects this activity and the autowiring that casts its target to ShopDetailsActivity are not affected.

Tests should pin down the order of events with a fake presenter. An early follow must send nothing until onDetailLoaded, and then one toggle with infoId. An unsuccessful detail followed by a tap must call getPlzDetail a second time, while a tap during a running load must not. After login, a follow state of "1" must lead to no toggle and any other value to exactly one. A tap followed by onPause must open nothing when the reply arrives. What I cannot settle from this code alone is whether UserSession already reports the login when onResume runs. It probably does, but it should be tried on a device.

@@ -2,8 +2,9 @@
  * Shows one shop by shopId and wires up its actions. initView sets up the nearby list and then,
  * only when shopId is set, starts three requests: the detail, a first page of shops for the nearby
  * list, and the follow state for a logged-in user. Their replies arrive in onDetailLoaded,
- * onListPageLoaded and onUpdateResult. onDetailLoaded stores shopInfo, which the media switch,
- * chat, call and address actions wait for, each returning early while it is null.
+ * onListPageLoaded and onUpdateResult. onDetailLoaded stores shopInfo, which the follow, chat,
+ * call, broker, address and media actions need. They all go through requestAction, which keeps a
+ * tap that still lacks the shop or a login and carries it out once that has arrived.
  */
 package com.gardavia.module_home.ui.activity.shop
 
@@ -71,6 +72,42 @@
      */
     private val areaFormat = DecimalFormat("###")
 
+    /**
+     * True from sending the detail request until its reply or an error, so that a tap starts a new
+     * request only when none is running.
+     */
+    private var detailLoading = false
+    /**
+     * The last tap that came before the detail. Dropped on failure and when the screen is left.
+     */
+    private var waitingForDetail: ShopAction? = null
+    /**
+     * The tap that opened the login. The next onResume takes it, logged in or not.
+     */
+    private var waitingForLogin: ShopAction? = null
+    /**
+     * Set when a follow tap led to a login. The follow is sent only after the server has said that
+     * the shop is not followed yet, because the request toggles.
+     */
+    private var followAfterCheck = false
+
+    /**
+     * The actions that need the loaded shop. Those with needsLogin also need a signed-in user.
+     */
+    private enum class ShopAction(val needsLogin: Boolean) {
+        FOLLOW(true),
+        CALL(true),
+        CHAT(false),
+        BROKER(false),
+        ADDRESS(false),
+        VIDEO(false),
+        PHOTOS(false)
+    }
+
+    private companion object {
+        const val STATE_WAITING_FOR_LOGIN = "waitingForLogin"
+    }
+
     override fun initInjection() {
         createActivityComponent().injectShopDetails(this)
     }
@@ -93,6 +130,9 @@
         // The listener gets the same nearbyShops instance that onListPageLoaded refills, so it
         // sees the current rows.
         nearbyAdapter?.setOnItemClickListener(ShopDetailsItemClickListener(nearbyShops))
+        // The login screen can outlive this instance, so the tap waiting for it is restored.
+        val waiting = savedInstanceState?.getString(STATE_WAITING_FOR_LOGIN)
+        waitingForLogin = ShopAction.values().firstOrNull { it.name == waiting }
         if (shopId == null) return
         loadShopDetail()
         loadNearbyShops()
@@ -104,29 +144,87 @@
         findViewById<View>(R.id.iv_msg).setOnClickListener(ShopDetailsConversationClickListener)
         findViewById<View>(R.id.iv_follow).setOnClickListener {
             if (ViewUtils.isFastClick()) return@setOnClickListener
-            followShop()
+            requestAction(ShopAction.FOLLOW)
         }
         findViewById<View>(R.id.tv_go_report).setOnClickListener {
             // shopInfo?.userId is null until the detail has loaded, and in that case it is passed
             // on as null.
             RouteNavigator.openReport(shopId, "REPORT_FROM_SHOP", shopInfo?.userId)
         }
-        findViewById<View>(R.id.bottom_app_message).setOnClickListener { openChat() }
-        findViewById<View>(R.id.tvShopChatDetail).setOnClickListener { openChat() }
-        findViewById<View>(R.id.bottom_app_phone).setOnClickListener { callPhone() }
-        findViewById<View>(R.id.ll_broke_user).setOnClickListener {
-            val user = shopInfo?.userInfo ?: return@setOnClickListener
-            RouteNavigator.openBrokeUser(user.userId, "0")
-        }
-        findViewById<View>(R.id.tvChangeVideo).setOnClickListener { showMedia(true) }
-        findViewById<View>(R.id.tvChangeImg).setOnClickListener { showMedia(false) }
-        findViewById<View>(R.id.tvShopAddress).setOnClickListener {
-            val info = shopInfo ?: return@setOnClickListener
-            RouteNavigator.openAroundMall(info.latitude, info.longitude, info.title, info.regionId, info.streetId, info.address)
-        }
+        // The fast-click check belongs to the click, so that a tap carried out later skips it.
+        findViewById<View>(R.id.bottom_app_message).setOnClickListener {
+            if (!ViewUtils.isFastClick()) requestAction(ShopAction.CHAT)
+        }
+        findViewById<View>(R.id.tvShopChatDetail).setOnClickListener {
+            if (!ViewUtils.isFastClick()) requestAction(ShopAction.CHAT)
+        }
+        findViewById<View>(R.id.bottom_app_phone).setOnClickListener { requestAction(ShopAction.CALL) }
+        findViewById<View>(R.id.ll_broke_user).setOnClickListener { requestAction(ShopAction.BROKER) }
+        findViewById<View>(R.id.tvChangeVideo).setOnClickListener { requestAction(ShopAction.VIDEO) }
+        findViewById<View>(R.id.tvChangeImg).setOnClickListener { requestAction(ShopAction.PHOTOS) }
+        findViewById<View>(R.id.tvShopAddress).setOnClickListener { requestAction(ShopAction.ADDRESS) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = waitingForLogin ?: return
+        waitingForLogin = null
+        // Coming back without a login drops the tap.
+        if (shopId == null || !UserSession.getInstance().isLoggedIn()) return
+        // The follow state could not be requested before the login, so the icon is brought up to
+        // date whichever action led there.
+        followAfterCheck = action == ShopAction.FOLLOW
+        loadFollowState()
+        if (action != ShopAction.FOLLOW) requestAction(action)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a chat or a call over another screen. waitingForLogin stays,
+        // because opening the login pauses this screen too.
+        waitingForDetail = null
+        followAfterCheck = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_FOR_LOGIN, waitingForLogin?.name)
+    }
+
+    /** Runs the action now, or keeps it until the login or the detail it needs is there. */
+    private fun requestAction(action: ShopAction) {
+        if (action.needsLogin && !UserSession.getInstance().isLoggedIn()) {
+            waitingForLogin = action
+            RouteNavigator.openLogin("FROM_APP_LOGIN")
+            return
+        }
+        val info = shopInfo
+        if (info == null) {
+            waitForDetail(action)
+            return
+        }
+        when (action) {
+            ShopAction.FOLLOW -> followShop(info)
+            ShopAction.CALL -> callPhone(info)
+            ShopAction.CHAT -> openChat(info)
+            ShopAction.BROKER -> openBroker(info)
+            ShopAction.ADDRESS -> openAddress(info)
+            ShopAction.VIDEO -> showMedia(info, true)
+            ShopAction.PHOTOS -> showMedia(info, false)
+        }
+    }
+
+    /** Keeps the action for onDetailLoaded and requests the detail again if that has failed. */
+    private fun waitForDetail(action: ShopAction) {
+        // Without a shopId no detail will ever arrive.
+        if (shopId == null) return
+        waitingForDetail = action
+        showShortToast("商铺信息加载中")
+        if (!detailLoading) loadShopDetail()
     }
 
     private fun loadShopDetail() {
+        detailLoading = true
         val args = HashMap<String, Any>()
         // cntType is sent only when the opener asked for the view to be counted.
         if (cntType) {
@@ -136,7 +234,8 @@
         query["infoType"] = 1
         query["source"] = 2
         query["adType"] = 0
-        // shopId is non-null here because initView returns before calling this when it is null.
+        // shopId is non-null here because initView and waitForDetail return before calling this
+        // when it is null.
         query["id"] = shopId!!
         presenter?.getPlzDetail(args, query)
     }
@@ -161,8 +260,8 @@
     }
 
     private fun loadFollowState() {
-        // Without a login the follow state is never requested, so the icon keeps whatever image it
-        // started with.
+        // Without a login the follow state is not requested and the icon keeps whatever image it
+        // started with, until onResume finds a login that was opened from here.
         if (!UserSession.getInstance().isLoggedIn()) return
         val map = HashMap<String, Any>()
         map["infoType"] = 1
@@ -170,21 +269,21 @@
         presenter?.checkFollowing(map)
     }
 
-    private fun followShop() {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            RouteNavigator.openLogin("FROM_APP_LOGIN")
-            return
-        }
+    private fun followShop(info: MPlzInfo) {
         val map = HashMap<String, Any>()
         map["infoType"] = 1
-        // infoId and infoTitle are left out while the detail has not loaded.
-        shopInfo?.id?.let { map["infoId"] = it }
-        shopInfo?.title?.let { map["infoTitle"] = it }
+        // infoId and infoTitle are left out only when the loaded shop lacks them.
+        info.id?.let { map["infoId"] = it }
+        info.title?.let { map["infoTitle"] = it }
         map["source"] = 2
         presenter?.toggleFollow(map)
     }
 
     override fun onDetailLoaded(resp: PlzResp<MPlzInfo>?) {
+        // Taken before the checks below, so a failed reply drops the waiting tap.
+        val action = waitingForDetail
+        waitingForDetail = null
+        detailLoading = false
         if (resp == null) return
         if (!resp.isSuccessful) {
             showShortToast(resp.message)
@@ -217,12 +316,16 @@
         // switch button is hidden and the photos are shown first.
         val hasVideo = info.isHasVideo && !TextUtils.isEmpty(info.storeVideo)
         findViewById<View>(R.id.tvChangeVideo).visibility = if (hasVideo) View.VISIBLE else View.GONE
-        showMedia(hasVideo)
+        // A media tap that was waiting is answered by the choice of the first view, so only the
+        // other actions are still to be run.
+        showMedia(info, hasVideo && action != ShopAction.PHOTOS)
+        if (action != null && action != ShopAction.VIDEO && action != ShopAction.PHOTOS) {
+            requestAction(action)
+        }
     }
 
     /** The media area shows the video cover or the photo banner of the loaded shop. */
-    private fun showMedia(video: Boolean) {
-        val info = shopInfo ?: return
+    private fun showMedia(info: MPlzInfo, video: Boolean) {
         val args = Bundle()
         val fragment: Fragment
         if (video) {
@@ -254,12 +357,21 @@
 
     /** The follow state arrives as "1" for followed. */
     override fun onUpdateResult(resp: PlzResp<String>?) {
-        if (resp == null || !resp.isSuccessful) return
+        val followNow = followAfterCheck
+        followAfterCheck = false
+        if (resp == null) return
+        if (!resp.isSuccessful) {
+            // The message is shown only when a follow tap was waiting for this answer.
+            if (followNow) showShortToast(resp.message)
+            return
+        }
         // Any other result, including null, reads as not followed.
         followed = resp.result == "1"
         findViewById<ImageView>(R.id.iv_follow).setImageResource(
             if (followed) R.drawable.ic_collect_yes else R.drawable.ic_collection
         )
+        // A shop that the account already follows is left alone, since a toggle would undo it.
+        if (followNow && !followed) requestAction(ShopAction.FOLLOW)
     }
 
     override fun onDeleteResult(resp: PlzResp<String>?) {
@@ -292,12 +404,7 @@
         }
     }
 
-    private fun callPhone() {
-        if (!UserSession.getInstance().isLoggedIn()) {
-            RouteNavigator.openLogin("FROM_APP_LOGIN")
-            return
-        }
-        val info = shopInfo ?: return
+    private fun callPhone(info: MPlzInfo) {
         val map = HashMap<String, Any>()
         // telA is the signed-in user's mobile and telB the shop user's mobile; either one is left
         // out when unknown.
@@ -310,9 +417,16 @@
         presenter?.getPrivacyNumber(map)
     }
 
-    private fun openChat() {
-        if (ViewUtils.isFastClick()) return
-        val info = shopInfo ?: return
+    private fun openBroker(info: MPlzInfo) {
+        val user = info.userInfo ?: return
+        RouteNavigator.openBrokeUser(user.userId, "0")
+    }
+
+    private fun openAddress(info: MPlzInfo) {
+        RouteNavigator.openAroundMall(info.latitude, info.longitude, info.title, info.regionId, info.streetId, info.address)
+    }
+
+    private fun openChat(info: MPlzInfo) {
         // Chat opens only when the shop has a userId; the message card is built from the loaded
         // shop with category 1.
         if (info.userId != null) {
@@ -321,6 +435,11 @@
     }
 
     override fun showError(message: String?) {
+        // The error does not say which request failed, so it counts for the detail as well: the
+        // waiting tap is dropped and the next one may request the detail again.
+        detailLoading = false
+        waitingForDetail = null
+        followAfterCheck = false
         showShortToast(message)
     }
 }
